The answer report always opens on the subject report, so a screen that wants to send someone to the student report has to leave them to swipe or tap across. Let the launching intent pick the opening page through an optional int extra called "first_page", 0 for the subject report and 1 for the student report. Without the extra, or with any other value, the subject report opens as today.

initView adds Subject_ReportF and then Student_ReportF to the list, sets the adapter and registers the activity as page listener, and there it ends. Nothing tells the pager where to start, so it stays at its default position 0, the subject report. A launcher has no say in this: even one that is only about students lands on the subject page and leaves the last step to the user.

The launching intent is the natural place for the choice, since the activity already takes its input from there. I read the extra in a small private method and do not store it in another public field beside class_id and practice_id. Those fields exist because others need them: the two report fragments read class_id, id and exam_id from the activity for their requests. The opening page matters once, while the screen is being set up, so a field would only hold a stale value after the first swipe. Reordering the list to put the wanted report first would also be wrong, because the positions carry meaning: subject is 0 and student is 1. I give those positions and the extra public constants, so a launcher in this program need not spell out a bare 1.

The order of calls matters. The pager reports a selection to its listener when the current item changes, and the tab headers probably take their colours from that callback. If I moved the pager before setOnPageChangeListener, the student report would open while the header still marked the subject tab. The new call therefore goes after the registration, and a comment says why.

With first_page set to 1, the present code ignores the extra and opens page 0; the new code calls setCurrentItem(1), the listener is told, and the student report is in front. With no extra, getIntExtra returns 0, the condition fails and the pager is not touched, so existing launchers get what they get now. A value such as 5 deserves care: ViewPager clamps an item beyond the end to the last page, so passing it straight through would open the student report by accident. Comparing with the student position alone makes 5, like -1, fall back to the subject report.

When the activity is recreated, the intent still carries the extra, so the student page is selected again during setup. The pager's own saved state should then be restored afterwards and bring back the page the user was on, provided initView runs as part of onCreate; that probably holds but should be checked with a rotation. Tests should pin down the opening page for a missing extra, for 0, 1 and 5, and that with 1 the student tab is the highlighted one as soon as the screen appears.

@@ -28,6 +28,18 @@
  * Description:答题报告
  */
 public class AnswerReportA extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Optional int extra that chooses the page to open on, either SUBJECT_PAGE or STUDENT_PAGE.
+     * The subject report opens when the extra is missing or holds any other value.
+     */
+    public static final String EXTRA_FIRST_PAGE = "first_page";
+    /**
+     * Positions of the two reports in the pager; they have to match the order in which initView
+     * adds the fragments to the list.
+     */
+    public static final int SUBJECT_PAGE = 0;
+    public static final int STUDENT_PAGE = 1;
+
     /**
      * Filled from the launching intent in getintentData; the string fields stay null when an extra
      * is missing, while practice_id falls back to 0.
@@ -61,6 +73,21 @@
         list.add(new Student_ReportF());
         amswera_vip.setAdapter(new AnswerAdapter(getSupportFragmentManager()));
         amswera_vip.setOnPageChangeListener(this);
+        // Has to follow the listener registration, so that onPageSelected also runs for the
+        // opening page and the header tabs match it.
+        showFirstPage();
+    }
+
+    /**
+     * Moves the pager to the student report when the launching intent asks for it. In every other
+     * case the pager is left alone and stays on the subject report.
+     */
+    private void showFirstPage() {
+        int page = getIntent().getIntExtra(EXTRA_FIRST_PAGE, SUBJECT_PAGE);
+        // Compared exactly, because the pager would clamp a too large value to the last page.
+        if (page == STUDENT_PAGE) {
+            amswera_vip.setCurrentItem(STUDENT_PAGE);
+        }
     }
 
     public void getintentData() {
